TokenStateMachine keeps its published State value and the object that handles events for it in two separate fields, and moveToState updates them one after the other once the old object has been cleared. Overlapping moves can therefore leave a replaced state object that is never cleared, and an event arriving mid-move can go to an object that has already stopped its work. Please make each move take effect as a single step, with every replaced state object cleared once. The starting Bad state, the constructor and the log text should stay as they are.

The machine stores one fact in two places. The state property holds the published State value, and currentState holds the IState object that receives events. moveToState builds a new object, compares it with currentState, calls clear on the old object, assigns currentState and finally assigns state. Nothing joins these steps. Both onEvent and moveToState are suspend functions, so they are probably called from coroutines that can run on different threads, and neither field is volatile.

The worst outcome is a lost clear. Suppose the machine is in its initial State.Bad(error = null), and a move to Refresh overlaps a move to Good. Under the present lines both calls can read the same BadTokenState from currentState and both clear it. The first call then stores its RefreshTokenState, and the second overwrites it with a GoodTokenState. The RefreshTokenState is dropped without clear ever being called on it, so any work it has started carries on. The BadTokenState, meanwhile, is cleared twice.

There is a smaller problem even with a single move. While clear is running, currentState still points at the outgoing object, so an event that arrives then is handled by a state that is shutting down. Between the two assignments, a reader can also see the old State value although events already go to the new object.

I want the pair to be one immutable value held in an AtomicReference. The state property then becomes a getter over that reference, and onEvent takes its handler from the same place, so the two can no longer disagree. A move replaces the pair with compareAndSet and gets back exactly the pair it replaced. In the example above, if Refresh wins, its call gets the Bad pair back and clears BadTokenState. The Good call fails its compareAndSet or reads the newer pair, replaces the Refresh pair and clears RefreshTokenState. Each replaced object is cleared once, and the machine ends in Good with a GoodTokenState behind it.

A plain getAndSet would be shorter, but the present code skips the move when the new object equals the current one, and I want to keep that rule. With fresh objects the comparison only matters if a state class defines its own equality. The retry loop performs the check against the same pair that it then tries to replace, so the check cannot go stale. A blocking lock is a poor fit, because it would have to be held across calls inside a suspend function, and a state object calls moveToState itself while it is handling an event.

This does reverse the order of clear and the swap, which the present comment describes as deliberate. The stated reason is that the outgoing state must be able to stop its own work, and it still can, because clear is called on the object that the swap returned. The new order also helps when BadTokenState cancels the pending request that asked for the move, since the new state is already in place by then. One consequence is that if clear throws, the machine has already moved, whereas today it would stay in the old state. I also have to check that no clear implementation relies on reading the old State value through its switcher.

Not everything is closed off by this. An onEvent call that fetched its handler just before a swap can still run handle on the outgoing object, and that object can still ask for a move afterwards. Refusing such late moves would change what the state objects are allowed to do, so I leave that alone. The constructor keeps its two parameters, so the dependency modules that build the machine with a holder and a repository are unaffected.

A test should pin down that a new machine reports Bad with a null error, and that after a move the state property returns the very value passed in. The more valuable test starts several moves at once and then checks the machine against the state that ended up current. Because the state objects are built internally, it probably has to observe clearing through a fake repository whose pending request gets cancelled. The file's opening comment also needs to describe the new order.

@@ -1,7 +1,7 @@
 /*
  * Sends token events to the object for the current state and lets those objects switch the machine
  * to a new state. Each switch builds a fresh state object from the shared holder and repository,
- * clears the old one, then publishes the new State value.
+ * publishes it together with the new State value in one step, then clears the old one.
  */
 package com.pellaza.authData.token.tokenStateMachine
 
@@ -11,19 +11,22 @@
 import com.pellaza.authData.token.tokenStateMachine.states.BadTokenState
 import com.pellaza.authData.token.tokenStateMachine.states.GoodTokenState
 import com.pellaza.authData.token.tokenStateMachine.states.RefreshTokenState
+import java.util.concurrent.atomic.AtomicReference
 
 class TokenStateMachine(
     private val tokenHolder: ITokenHolder,
     private val repository: IAuthRepository,
 ) : ITokenStateMachine, IStateSwitcher {
 
-    override var state: State = State.Bad(error = null)
-        private set
+    /**
+     * Built from the initial Bad state, so the first Login reaches BadTokenState. The State value
+     * and its handler are only ever replaced together.
+     */
+    private val active = AtomicReference(createActiveState(State.Bad(error = null)))
 
-    /**
-     * Built from the initial Bad state, so the first Login reaches BadTokenState.
-     */
-    private var currentState: IState = createState(state)
+    override val state: State
+        get() = active.get().state
+
     private val logger = TaggedDLogger("STATE_MACHINE_LOG", true)
 
     /**
@@ -32,19 +35,33 @@
      */
     override suspend fun onEvent(newEvent: TokenEvent): State {
         logger.d(message = { "TokenStateMachineOnEvent ${newEvent::class.java.name}" })
-        return currentState.handle(newEvent)
+        return active.get().handler.handle(newEvent)
     }
 
     override suspend fun moveToState(newState: State) {
-        val newStateInstance = createState(newState)
-        // clear runs before the swap so the outgoing state can stop its own work. For example,
-        // BadTokenState cancels its pending token request.
-        if (currentState != newStateInstance) {
-            logger.d(message = { "TokenStateMachineMoveToState ${newState::class.java.name}" })
-            currentState.clear()
-            currentState = newStateInstance
-            state = newState
+        val outgoing = replaceActiveState(createActiveState(newState)) ?: return
+        logger.d(message = { "TokenStateMachineMoveToState ${newState::class.java.name}" })
+        // clear runs after the swap, so later events already go to the new state while the outgoing
+        // one stops its own work. For example, BadTokenState cancels its pending token request.
+        outgoing.handler.clear()
+    }
+
+    /**
+     * Returns the pair that was replaced, which the caller must clear, or null when the handler is
+     * equal to the current one and nothing changes.
+     */
+    private fun replaceActiveState(next: ActiveState): ActiveState? {
+        while (true) {
+            val current = active.get()
+            if (current.handler == next.handler) return null
+            if (active.compareAndSet(current, next)) return current
         }
+    }
+
+    private class ActiveState(val state: State, val handler: IState)
+
+    private fun createActiveState(state: State): ActiveState {
+        return ActiveState(state = state, handler = createState(state))
     }
 
     private fun createState(state: State): IState {
